The event catalogue cannot say which parameters a code's message reads. That knowledge is buried in template strings like "${params[ARTICLE_INFO].articleId}". Code that raises an event has no way to check it is supplying the entries the message needs, short of reading the enum. Tests cannot check this either. Nothing tells anyone when a caller fills one key while the template reads another. Each code should be able to report the placeholder expressions and the distinct params keys its template uses. The catalogue should also answer which codes have a given severity or read a given key. Message rendering must stay as it is today.

Each EventCode constant carries a severity and a message template. In the constructor the template is handed to EventCodeTemplateFactory.parseExpressionTemplate, and the resulting ExpressionTemplate is kept. getMessage evaluates it against an Event. If that throws, the raw template is returned with " (params: [...])" appended, and getMessageParamValues passes the event through the same template.

Nowhere does the enum expose which parameters a template depends on. The keys live only inside the ${...} text: ARTICLE_INFO, EXISTING_ARTICLE_INFO, MESSAGE_PARAM, EXCEPTION_MSG, RESOURCE, IMPORT_NODE and UNRESOLVED_JOURNAL_INFO.

That gap has a real cost in this program. One batch step raises IMPORT_INTERNAL_ERROR through an exception builder and supplies EventParameter.MESSAGE_PARAM. The template of IMPORT_INTERNAL_ERROR, though, is "Internal error: ${params[EXCEPTION_MSG]}". The message that step produces therefore depends on whatever EXCEPTION_MSG happens to hold, or on the fallback path, and nothing in the catalogue lets a test notice the mismatch. What I want is for every constant to describe its own parameter needs. A test, or a builder later on, could then compare supplied keys with required ones.

I could try to get this out of the parsed ExpressionTemplate. The only operations this file uses on it, though, are getTemplateValue(event) and getParameterValues(event, true). Both need an Event, and I do not know what the boolean flag changes. Building a dummy Event just to introspect a template would be fragile and would hide the real question. The raw messageTemplate string is already stored on every constant, and its syntax is simple and uniform across the whole catalogue: each placeholder is ${...} with no nested braces, and each parameter lookup is params[KEY] with an upper-case identifier. So I scan the string itself with java.util.regex.

Two patterns are enough. The first, \$\{([^}]*)\}, captures the expression inside each placeholder. The second, params\[([A-Za-z0-9_]+)\], pulls keys out of those expressions.

I keep two views. The first is the placeholder list, in template order with duplicates kept, because that is the shape of the message. The second is the key set, in order of first appearance without duplicates, held in a LinkedHashSet. That is what a caller checking completeness needs.

Both views are computed once in the constructor, next to the existing parse, and stored as unmodifiable collections. That matches how the enum already treats the parsed template, and it keeps the getters free of work.

The pitfall here is initialisation order. The file already warns that enum static fields are initialised after the constants, which is why the constructor must not touch the logger. A private static final Pattern on EventCode itself would still be null when the constructor of PCI_IMPORT_SPECIFIED_POLINDEX_ID_NOT_FOUND runs, and the scan would throw NullPointerException during class initialisation. So I put the two patterns in a private static nested class, TemplateScanner. The JVM initialises that class the first time the enum constructor calls one of its static methods. TemplateScanner does not refer back to EventCode's statics, so there is no circular dependency. I widen the logger comment to say this, because the rule now covers more than the logger.

Two concrete examples. For PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR the placeholders are "params[IMPORT_NODE]" and "params[EXCEPTION_MSG]", and the keys are IMPORT_NODE then EXCEPTION_MSG. For IMPORT_JOURNAL_NOT_FOUND there are three placeholders: "params[UNRESOLVED_JOURNAL_INFO].journalIssn", "params[UNRESOLVED_JOURNAL_INFO].journalEissn" and "params[UNRESOLVED_JOURNAL_INFO].journalTitle". The key set collapses them to the single key UNRESOLVED_JOURNAL_INFO. Today neither fact is available without reading the source.

For IMPORT_INTERNAL_ERROR, usesParameter("MESSAGE_PARAM") answers false and usesParameter("EXCEPTION_MSG") answers true. That is exactly the comparison a test of the batch step needs.

Templates without placeholders, such as PCI_IMPORT_EXTRA_INSTITUTIONS, IMPORT_ISSUE_WITHOUT_YEAR and IMPORT_ARTICLE_MODIFIED, get an empty list and an empty set. I note this in the comment already attached to PCI_IMPORT_EXTRA_INSTITUTIONS.

I keys as plain Strings rather than mapping them to EventParameter. This file does not currently use EventParameter at all. An EventParameter.valueOf call in the constructor would also turn any template typo into an enum initialisation failure, which breaks every use of every code, not just the bad one. Plain strings keep the scan harmless. A test can still map each key to EventParameter and fail with a precise message, so the validation moves to a place where failure is cheap.

The severity and parameter lookups are static methods that walk values() in declaration order and return unmodifiable lists. withSeverity(EventSeverity.FATAL) yields eight codes: the three PCI_IMPORT_UNEXPECTED_* codes, IMPORT_PRECONDITION_ERROR, IMPORT_INTERNAL_ERROR, IMPORT_ABANDONED_ERROR, IMPORT_INITIALIZATION_ERROR and FATAL. usingParameter("EXISTING_ARTICLE_INFO") yields PCI_IMPORT_ARTICLE_SOURCE_ID_CHANGED and PCI_IMPORT_ARTICLE_JOURNAL_CHANGED.

A single static map built at class-init time would have to be initialised after the constants. Recomputing over values() is simpler, and the catalogue is small. The comparison uses the severity field directly, which is consistent with getSeverity.

Nothing existing changes behaviour. getSeverity, getMessageTemplate, getMessage and getMessageParamValues keep their bodies. The fallback text " (params: [...])" and the error log keep their exact format, and the expressionTemplate is parsed exactly as before. The calls that the event model, the fatal-exception severity check, the import exception's template lookup and the mock manager make still compile and return what they return today. The new fields are private, and the new methods are additions.

One edge case in the scan is whitespace inside a placeholder, as in "${ params[X] }". I trim the captured expression so the reported placeholder is stable. The key pattern does not care about surrounding spaces anyway. An unterminated "${" simply yields no match rather than an error, which is the right failure mode for a descriptive feature.

Tests should pin several things down. Every constant's parameter keys map to an existing EventParameter. Placeholder templates report keys in order of first appearance. Duplicated keys appear once in the set but every time in the placeholder list. Constants without placeholders report empty collections. The returned collections reject modification. Finally, touching EventCode.values() in a fresh class loader succeeds, which guards the initialisation-order concern.

@@ -3,11 +3,19 @@
  * whose ${...} placeholders read values from the event's params. Each constant parses its template
  * once, in the constructor, through EventCodeTemplateFactory. getMessage evaluates that parsed
  * template against an Event. If evaluation throws, getMessage logs the problem and returns the raw
- * template followed by the parameter values.
+ * template followed by the parameter values. Each constant also scans its raw template once, so that
+ * the placeholder expressions and the distinct params keys it reads can be inspected without an Event,
+ * and the catalogue can be searched by severity or by params key.
  */
 package pl.edu.sybeto.pci.domain.model.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,7 +58,7 @@
     PCI_IMPORT_XML_MAPPING_ERROR("Error during parsing of XML file ${params[RESOURCE]}: ${params[EXCEPTION_MSG]}",
             EventSeverity.ERROR),
     /**
-     * Has no placeholder, so the message is always the fixed text.
+     * Has no placeholder, so the message is always the fixed text and it reads no params keys.
      */
     PCI_IMPORT_EXTRA_INSTITUTIONS("Article has unreferenced institutions which will be ignored",
             EventSeverity.WARNING),
@@ -99,13 +107,18 @@
 
 	/**
 	 * Enum static fields are initialised after the constants, so the constructor must not use this
-	 * logger; only getMessage does.
+	 * logger or any other static field of the enum; only getMessage uses the logger. Template
+	 * scanning therefore keeps its patterns in the nested TemplateScanner class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EventCode.class);
 
 	private final EventSeverity severity;
     private final String messageTemplate;
     private final ExpressionTemplate expressionTemplate;
+    /** Expressions between ${ and }, in template order, duplicates kept. */
+    private final List<String> placeholders;
+    /** Keys used as params[...] indices, in order of first appearance, without duplicates. */
+    private final Set<String> parameterKeys;
 
     private EventCode(final String messageTemplate, final EventSeverity severity) {
         this.severity = severity;
@@ -113,6 +126,10 @@
         // Parsing runs once per constant while the enum class initialises, so getMessage reuses
         // the parsed form on every call.
         this.expressionTemplate = EventCodeTemplateFactory.parseExpressionTemplate(messageTemplate);
+        // The patterns live in TemplateScanner, a nested class initialised on first use, because
+        // static fields of the enum itself are still null while the constants are constructed.
+        this.placeholders = TemplateScanner.findPlaceholders(messageTemplate);
+        this.parameterKeys = TemplateScanner.findParameterKeys(this.placeholders);
     }
 
     public EventSeverity getSeverity() {
@@ -121,6 +138,29 @@
 
     public String getMessageTemplate() {
         return messageTemplate;
+    }
+
+    /**
+     * Returns the expressions inside the template's ${...} placeholders, in template order, for
+     * example "params[ARTICLE_INFO].articleId". A template without placeholders gives an empty list.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns the params keys the template reads, in order of first appearance and without
+     * duplicates, for example [RESOURCE, EXCEPTION_MSG] for IMPORT_IO_ERROR.
+     */
+    public Set<String> getParameterKeys() {
+        return parameterKeys;
+    }
+
+    /**
+     * Tells whether the template reads the params entry with the given key.
+     */
+    public boolean usesParameter(final String key) {
+        return parameterKeys.contains(key);
     }
 
     /**
@@ -151,4 +191,64 @@
     public List<String> getMessageParamValues(final Event event) {
         return expressionTemplate.getParameterValues(event, true);
     }
+
+    /**
+     * Returns the codes of the given severity, in declaration order.
+     */
+    public static List<EventCode> withSeverity(final EventSeverity severity) {
+        List<EventCode> result = new ArrayList<EventCode>();
+        for (EventCode code : values()) {
+            if (code.severity == severity) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the codes whose template reads the params entry with the given key, in declaration
+     * order.
+     */
+    public static List<EventCode> usingParameter(final String key) {
+        List<EventCode> result = new ArrayList<EventCode>();
+        for (EventCode code : values()) {
+            if (code.usesParameter(key)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Scans raw templates for placeholders and params keys. Kept in a nested class so that its
+     * patterns are initialised before the enum constructor first needs them.
+     */
+    private static final class TemplateScanner {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+        private static final Pattern PARAMETER_KEY = Pattern.compile("params\\[([A-Za-z0-9_]+)\\]");
+
+        private TemplateScanner() {
+        }
+
+        static List<String> findPlaceholders(final String template) {
+            List<String> result = new ArrayList<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                result.add(matcher.group(1).trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        static Set<String> findParameterKeys(final List<String> placeholders) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (String placeholder : placeholders) {
+                Matcher matcher = PARAMETER_KEY.matcher(placeholder);
+                while (matcher.find()) {
+                    result.add(matcher.group(1));
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
